The servlet always picks the action when a request does not name one itself. Every multipart upload goes to UpLoadFileAction, and every request without a jrd_action parameter goes to DnLoadFileAction. Both names are fixed in the code, so a deployment that wants a different landing action or its own upload handler has to rebuild the servlet.

Let deployers override both choices with the servlet init-parameters jrd_upload_action and jrd_default_action. When a parameter is absent or blank, the servlet should keep today's behaviour. The chosen names should be logged at start-up so a misconfiguration is easy to spot.

Today `service` picks an action name in one of three ways. If the content type contains "multipart/form-data", it uses the literal "UpLoadFileAction" and ignores jrd_action. Otherwise it reads the jrd_action request parameter, and when that is null it uses the literal "DnLoadFileAction". `ActionFactory.createAction` then builds the action from that name. The two fallbacks are the only routing policy in this class, and they are string constants in the request path. A deployment that wants a different page for bare requests, or a custom upload action, cannot get one without changing the code.

The servlet already receives a `ServletConfig` in `init`, and that is where per-deployment settings belong. I will read two init-parameters there, jrd_upload_action and jrd_default_action. Their names follow the existing jrd_ prefix of the request parameter. The resolved names go into two instance fields, and `service` uses those fields where it now uses the literals. A system property or a setting on `ClientContext` would also work. But `ClientContext` is shared static state that other code depends on. An init-parameter is scoped to this servlet declaration, so two declarations of the servlet can route differently, and web.xml is where a deployer expects to find this.

The current defaults move into two private static final constants, DEFAULT_UPLOAD_ACTION and DEFAULT_DOWNLOAD_ACTION. The fields start at those values, so behaviour does not change even if something calls `service` on an instance whose `init` never ran. A small private static helper reads one parameter, trims it, and falls back to the constant when the value is null or empty after trimming. With blank-as-absent, an accidentally empty `<param-value>` does not make every bare request fail with an unknown-action error. Trimming also protects against whitespace that XML formatting often adds around values.

I will not check the configured names against `ActionFactory` at start-up. That would mean building real actions in `init` with `getServletContext()`, and I do not know whether construction has side effects. A wrong name still takes the existing path: `createAction` throws `WRException`, which is logged with `logE` and written back through `Message.writeErrorMessage`. To make that easier to diagnose, `init` logs the two resolved names with `Logger.logI`, in the same style as the existing "is initialized." line.

Thread safety is acceptable. The fields are written only in `init`, and the servlet container finishes `init` before it dispatches any call to `service`, so plain instance fields are enough. The multipart rule keeps its priority: an upload body still ignores jrd_action and goes to whatever upload action is configured. The comments above the content-type check and the null check say "always goes to UpLoadFileAction" and "treated as a download". Those become false once the names are configurable, so I will reword them to describe the configured actions and their defaults.

Some examples show the effect. With no init-parameters, a GET without jrd_action resolves to "DnLoadFileAction" before and after the change, and a multipart POST resolves to "UpLoadFileAction" in both cases. With jrd_default_action set to "ReportListAction", the same GET resolves to "DnLoadFileAction" today and to "ReportListAction" afterwards. A request with jrd_action=ViewAction is unaffected either way, because an explicit parameter still wins. With jrd_upload_action set to "   ", the helper trims it to empty and falls back, so the upload still goes to "UpLoadFileAction".

Callers and `ActionFactory` are unaffected. The public signatures of `init`, `service` and `destroy` stay the same, and the new members are private. No request protocol changes: jrd_action keeps its meaning, and only the servlet's own configuration gains two optional keys.

A test should cover three cases. First, with a mock `ServletConfig` and no parameters, both fallbacks keep their old names. Second, a configured jrd_default_action is used only when jrd_action is null, not when the parameter is present. Third, a configured jrd_upload_action is used for any content type containing "multipart/form-data", even when jrd_action is also given. A blank or whitespace-only value for either parameter should behave exactly like an absent one.

@@ -27,6 +27,16 @@
 
 	private static final long serialVersionUID = -6328810945336057933L;
 
+	private static final String DEFAULT_UPLOAD_ACTION = "UpLoadFileAction";
+
+	private static final String DEFAULT_DOWNLOAD_ACTION = "DnLoadFileAction";
+
+	// Action used for multipart requests; configurable through the jrd_upload_action init-parameter.
+	private String uploadActionName = DEFAULT_UPLOAD_ACTION;
+
+	// Action used when jrd_action is missing; configurable through the jrd_default_action init-parameter.
+	private String defaultActionName = DEFAULT_DOWNLOAD_ACTION;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 
@@ -34,6 +44,9 @@
 		ServletContext cxt = config.getServletContext();
 		// ClientContext is static and shared, so it must be ready before service can be called.
 		ClientContext.init(cxt);
+		uploadActionName = readActionParam(config, "jrd_upload_action", DEFAULT_UPLOAD_ACTION);
+		defaultActionName = readActionParam(config, "jrd_default_action", DEFAULT_DOWNLOAD_ACTION);
+		Logger.logI(this + " upload action: " + uploadActionName + ", default action: " + defaultActionName);
 		Logger.logI(this + " is initialized.");
 	}
 
@@ -55,15 +68,16 @@
 		String actionName = null;
 
 		String contentType = req.getContentType();
-		// A multipart request (a file upload body) always goes to UpLoadFileAction, whatever
-		// jrd_action says.
+		// A multipart request (a file upload body) always goes to the configured upload action
+		// (UpLoadFileAction by default), whatever jrd_action says.
 		if (contentType != null && contentType.indexOf("multipart/form-data") != -1) {
-			actionName = "UpLoadFileAction";
+			actionName = uploadActionName;
 		} else {
 			actionName = req.getParameter("jrd_action");
 			if (actionName == null) {
-				// A request without a jrd_action parameter is treated as a download.
-				actionName = "DnLoadFileAction";
+				// A request without a jrd_action parameter goes to the configured default action
+				// (DnLoadFileAction, a download, unless overridden).
+				actionName = defaultActionName;
 			}
 		}
 
@@ -92,4 +106,18 @@
 		Logger.logI(this + " is destroyed.");
 	}
 
+	// Reads an action name from the servlet init-parameters; an absent or blank value keeps the fallback.
+	private static String readActionParam(ServletConfig config, String paramName, String fallback) {
+
+		String value = config.getInitParameter(paramName);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
